Choosing the default target file name is hard to follow. The candidate path is assembled by hand in two places, and the name only gets its extension after the search ends. The full file name also looks up the platform separator just to replace it afterwards. Make both easier to read and safer to maintain, with exactly the same names and paths as today.

The search for a free default name in load() keeps four things in step: a counter, m_fileName without its extension, a string holding the full path, and a File built from that string. The path expression appears once before the loop and again inside it, each time wrapped in a needless new String(...). If someone alters one copy and not the other, the first candidate and the later ones are checked under different rules. m_fileName also means something different during the loop than after it, because the extension is only attached at the very end.

I want m_fileName to be the complete file name from its first assignment, so the loop tests exactly the value that ends up stored. The two-argument File constructor joins directory and name, so the separator lookup and both path strings can go. The counter then belongs in a for header that starts at 1, since the unsuffixed name is tried before any number is used. I considered a small helper that builds the candidate path, but the constructor already does that job, and a helper would only hide the duplication.

With PKG as the prefix and both PKG.sql and PKG1.sql in the directory, the present lines check PKG, then PKG1, then PKG2 with the extension glued on for each check, and finally store PKG2.sql. The new lines hold PKG.sql, PKG1.sql and PKG2.sql in turn and stop at the same PKG2.sql. In an empty directory both store PKG.sql without entering the loop body. An empty directory string deserves a thought: joining by hand gives a path starting at the root, and the File constructor resolves an empty parent against the system default directory, which is that same root. A directory that ends in a separator still refers to the same file either way.

getFullFileName() has a related oddity: it fetches the platform separator and then turns every backslash into a slash, so on Windows the separator it has just fetched is immediately rewritten. Joining with DIR_SEPARATOR gives the final form directly, and the replacement is still needed for backslashes within m_directory. C:\work and PKG.sql yield C:/work/PKG.sql before and after. I deliberately avoid File here, because it would collapse a doubled separator when the directory ends in one, and CodeGenDirector uses this string as its file name. I also keep the DM4JStringUtils call, so the replacement behaves as it does now.

No signature changes, and the stored name still includes its extension, which matters because the wizard page appends getFilename() to the directory itself. A test should pin the name chosen with no existing file, with only the plain one present, and with a gap such as PKG.sql and PKG2.sql, where PKG1.sql is right. It should also cover getFullFileName() for a directory with backslashes and for one with a trailing separator.

@@ -64,27 +64,16 @@
 			strPrefix = DM4JStringUtils.trimDoubleQuotes(strPrefix);
 		}
 		
-		m_fileName = strPrefix;
-		int i = 0;
-        // Candidate paths use the platform separator, while getFullFileName later normalises
-        // backslashes to "/".
-        String filePathName = m_directory + System.getProperty("file.separator");
-        String strName = new String(filePathName + m_fileName + DOT + EXT);
-        File f = new File(strName);
-        
-        // Numeric suffixes are tried until no file with that name exists: with PKG.sql and
-        // PKG1.sql present, PKG2.sql is chosen.
-        while (f.exists())
-        {
-        	i++;
-       		m_fileName = strPrefix + i;
-        	strName = new String(filePathName + m_fileName + DOT + EXT);
-            f = new File(strName);
-        }
-        
-        // The stored name carries the extension, so setFilename callers must pass a name that
-        // already includes it.
-        m_fileName = m_fileName + DOT + EXT;
+		// The stored name carries the extension, so setFilename callers must pass a name that
+		// already includes it.
+		m_fileName = strPrefix + DOT + EXT;
+		
+		// Numeric suffixes are tried until no file with that name exists: with PKG.sql and
+		// PKG1.sql present, PKG2.sql is chosen.
+		for (int i = 1; new File(m_directory, m_fileName).exists(); i++)
+		{
+			m_fileName = strPrefix + i + DOT + EXT;
+		}
 	}
 
 	/**
@@ -159,9 +148,9 @@
 	 */
 	public String getFullFileName()
 	{
-		// e.g. C:\work plus PKG.sql gives C:/work/PKG.sql on Windows.
-		String strFullName = m_directory + System.getProperty("file.separator") + m_fileName;
-		strFullName = DM4JStringUtils.getReplacedString(strFullName, "\\", "/");
-		return strFullName;
+		// DIR_SEPARATOR is already "/", so only backslashes within the parts need replacing,
+		// e.g. C:\work plus PKG.sql gives C:/work/PKG.sql.
+		String strFullName = m_directory + DIR_SEPARATOR + m_fileName;
+		return DM4JStringUtils.getReplacedString(strFullName, "\\", DIR_SEPARATOR);
 	}
 }
